The image preview builder can only ever add rows. Calling buildImageFileAndShow again for a path that is already on screen stacks a second, identical row, and nothing lets a screen refresh a row whose file was rewritten, take away the row of a file that was deleted, or clear the previews it created. Once a layout has been made visible it also stays visible when it is empty. Showing a path twice should give one row with a current thumbnail. Screens should be able to refresh, remove and clear rows, and an emptied layout should hide again.

Today the builder has a single direction of travel. buildImageFile inflates the row layout chosen by the factory, writes the last path segment into the TextView, asks ImageUtils.setImageViewBackground for a thumbnail limited to mMaxSide, stores the path as the view's tag and attaches the shared click listener. buildImageFileAndShow calls that, appends the result to the given LinearLayout and makes the layout visible. Nothing in the class ever looks at what a layout already contains, and nothing takes a row away again.

That matters for the screens that use the "AndShow" variant. The notes-files fragment feeds file paths into its measuring-camera layout and its files layout through buildImageFileAndShow. If a path reaches that method twice, for example when the list is rebuilt after a new capture, the layout simply gets a second child with the same name and thumbnail. Take "/sdcard/Images/a.jpg" passed twice to an empty layout: today the layout ends up with two children, both labelled "a.jpg", both opening the same image when tapped. The same flow also has no way to reflect a file that was overwritten in place, because the thumbnail is decoded once at inflation and never again, and no way to reflect a deleted file short of the caller finding the child itself by some other means.

The visibility side is lopsided too. buildImageFileAndShow sets View.VISIBLE, so the target layout is probably kept hidden until its first image arrives. But there is no counterpart that hides it when the images are gone, so a caller that removes children by hand is left with an empty but visible container unless it remembers to do the bookkeeping itself.

The path tag already makes all of this possible. Every row the builder creates carries its path as a String tag, and the click listener already relies on exactly that. A row for a given path can therefore be found by walking the children of the target layout and comparing tags, without keeping any list inside the builder. I prefer that over holding a map from path to View in the builder: one builder instance is used for more than one layout, a map would have to be keyed per layout, and it would keep views alive after the fragment that owns them is gone. The layout itself is the single source of truth for what is shown.

To avoid mistaking some unrelated child for a preview row, I only treat a child as a row when its tag is a String and it contains a view with R.id.imageView. Both row layouts are inflated from resources that contain that id, since buildImageFile looks it up, so every row built here passes the check, while a header or divider that happens to live in the same layout almost certainly does not. This keeps clearing safe even if a layout mixes previews with other content.

The binding part of buildImageFile becomes its own private method that sets the file name, the thumbnail and the tag on an existing row view. buildImageFile inflates, binds, attaches the listener and returns, so its result for the two report overview fragments, which call buildImageFile with a parent and add the view themselves, is the same view with the same text, thumbnail, tag and listener as before. The split exists so that a row already on screen can be bound a second time for refreshing, without inflating anything new and without attaching the listener again.

buildImageFileAndShow then first looks for an existing row with the same path in the target layout. If it finds one, it rebinds it, which re-reads the file into the thumbnail, makes sure the layout is visible and returns that existing view. Only when no such row exists does it behave as today and append a freshly built row. For the example above, the second call with "/sdcard/Images/a.jpg" now returns the same View object as the first call, the layout still holds one child, and that child shows whatever the file contains at the time of the second call. For a first call with a new path the outcome is unchanged: one more child at the end of the layout and View.VISIBLE set. This is the one behaviour change existing callers can notice, and it is the point of the task.

Three public operations cover the rest. refreshImageFile rebinds the row for a path if there is one and returns it, or returns null when the path is not shown, leaving the layout alone in that case. removeImageFile removes the row for a path and reports whether it found one; if that removal leaves the layout without any children, the layout goes to View.GONE. clearImageFiles removes every preview row, walking the children from the end so removal does not shift the indices still to be visited, and returns how many rows it removed. I take ViewGroup rather than LinearLayout for these three, because they only need child access and removal, and the callers passing a LinearLayout still compile.

For hiding I use View.GONE rather than INVISIBLE, because an empty preview strip should not reserve space, and the layouts are probably declared as gone in XML before the first image arrives. The hide only happens when the layout has no children at all, so a layout that still holds a header or another row stays visible. In clearImageFiles I only try to hide when at least one row was actually removed, so calling it on a layout the builder never touched does not change that layout's visibility. For instance, removeImageFile("/sdcard/Images/a.jpg", layout) on a layout whose only child is that row returns true and leaves the layout empty and gone; the same call with a path that is not shown returns false and changes nothing.

A few edge cases are worth stating. Path comparison is plain String equality on the tag, the same value the click listener passes on, so "/sdcard/Images/a.jpg" and a differently spelled path to the same file count as different rows; normalising paths would change what the listener opens, which I do not want. Rebinding calls ImageUtils.setImageViewBackground again on the same ImageView; that method probably replaces the previous background cleanly, but whether it releases the old bitmap still has to be checked, since refreshes now happen on views that already carry one. The listener is attached once, at build time, and bindImageFile never touches it, so a refreshed row keeps a single listener.

The class comment at the top describes buildImageFileAndShow as only appending and showing, and the comment beside setTag says the tag exists for the click listener. Both become incomplete: the header has to mention the reuse of an existing row and the new refresh, remove and clear operations with the hiding, and the tag comment has to say the path also serves to find a shown row again. The comment on the shared listener stays correct as it is.

A test should pin down that two buildImageFileAndShow calls with the same path leave exactly one child and return the same view, that a call with a new path still appends and sets View.VISIBLE, that removeImageFile returns false for an unknown path without touching visibility and returns true and yields View.GONE when it removes the last child, that clearImageFiles skips a child without a String tag and returns the number of rows it took away, and that refreshImageFile returns null for a path that is not shown.

@@ -3,7 +3,11 @@
  * bounded by half of the screen's shorter side, and tapping it starts the activity from
  * IntentUtils.openImage for that path. A static factory picks the row layout, the constructor
  * measures the display once, and buildImageFile can then inflate any number of rows.
- * buildImageFileAndShow also appends the row to a LinearLayout and makes that layout visible.
+ * buildImageFileAndShow also appends the row to a LinearLayout and makes that layout visible;
+ * if that layout already holds a row for the same path, the existing row is refreshed and
+ * returned instead of adding a second one. refreshImageFile, removeImageFile and
+ * clearImageFiles keep an already shown layout in step with the files on disk, and the layout
+ * is hidden again once a removal leaves it without children.
  */
 package de.veldalin.bosch.toolbox2.rapport.view;
 
@@ -88,6 +92,16 @@
         // With attachToRoot false, the parent only supplies layout parameters; the caller must add
         // the view, as buildImageFileAndShow does.
         View imageFileView = mLayoutInflater.inflate(mImageFileLayoutResId,parent,false);
+        bindImageFile(imageFileView, imagePath);
+        imageFileView.setOnClickListener(mOnClickListener);
+        return imageFileView;
+    }
+    
+    /**
+     * Fills the name, thumbnail and tag of a row for the given path. Used both for freshly
+     * inflated rows and for rows that are refreshed in place.
+     */
+    private void bindImageFile(final View imageFileView, final String imagePath){
         
 		final TextView fileTextView = (TextView) imageFileView.findViewById(R.id.textView);
 		// Only the last path segment is shown, for example "a.jpg" for ".../Images/a.jpg".
@@ -97,17 +111,92 @@
 	    // The thumbnail is limited to mMaxSide.
 	    ImageUtils.setImageViewBackground(fileImageView, imagePath, mMaxSide, false);
         
-        // The path is stored as the tag so that the shared click listener can recover it.
+        // The path is stored as the tag so that the shared click listener can recover it and
+        // so that an already shown row can be found again by its path.
         imageFileView.setTag(imagePath);
-        imageFileView.setOnClickListener(mOnClickListener);
-        return imageFileView;
     }
     
     public View buildImageFileAndShow(final String imagePath, final LinearLayout targetLayout){
+        final View existing = findImageFileView(imagePath, targetLayout);
+        if(existing != null){
+            // The path is already shown; re-reading the file keeps the thumbnail current
+            // instead of stacking a second row for it.
+            bindImageFile(existing, imagePath);
+            targetLayout.setVisibility(View.VISIBLE);
+            return existing;
+        }
         final View view = buildImageFile(imagePath,targetLayout);
         targetLayout.addView(view);
         targetLayout.setVisibility(View.VISIBLE);
         return view;
+    }
+    
+    /**
+     * Re-reads the file behind an already shown row, for example after it was overwritten.
+     * 
+     * @return The refreshed row, or null if the layout shows no row for that path.
+     */
+    public View refreshImageFile(final String imagePath, final ViewGroup targetLayout){
+        final View existing = findImageFileView(imagePath, targetLayout);
+        if(existing != null){
+            bindImageFile(existing, imagePath);
+        }
+        return existing;
+    }
+    
+    /**
+     * Removes the row for a path. The layout is hidden if no children remain.
+     * 
+     * @return true if a row was found and removed.
+     */
+    public boolean removeImageFile(final String imagePath, final ViewGroup targetLayout){
+        final View existing = findImageFileView(imagePath, targetLayout);
+        if(existing == null){
+            return false;
+        }
+        targetLayout.removeView(existing);
+        hideIfEmpty(targetLayout);
+        return true;
+    }
+    
+    /**
+     * Removes every image row from the layout and leaves other children in place. The layout
+     * is hidden if something was removed and no children remain.
+     * 
+     * @return The number of rows removed.
+     */
+    public int clearImageFiles(final ViewGroup targetLayout){
+        int removed = 0;
+        for(int i = targetLayout.getChildCount() - 1; i >= 0; i--){
+            if(isImageFileRow(targetLayout.getChildAt(i))){
+                targetLayout.removeViewAt(i);
+                removed++;
+            }
+        }
+        if(removed > 0){
+            hideIfEmpty(targetLayout);
+        }
+        return removed;
+    }
+    
+    private View findImageFileView(final String imagePath, final ViewGroup targetLayout){
+        for(int i = 0; i < targetLayout.getChildCount(); i++){
+            final View child = targetLayout.getChildAt(i);
+            if(isImageFileRow(child) && imagePath.equals(child.getTag())){
+                return child;
+            }
+        }
+        return null;
+    }
+    
+    private static boolean isImageFileRow(final View view){
+        return view.getTag() instanceof String && view.findViewById(R.id.imageView) != null;
+    }
+    
+    private static void hideIfEmpty(final ViewGroup targetLayout){
+        if(targetLayout.getChildCount() == 0){
+            targetLayout.setVisibility(View.GONE);
+        }
     }
     
     /**
